There is no way to hand one intent to every service manager at once. A command that concerns all of them, such as a reset or a settings refresh, has to be sent four times with four ids, and an unknown id is dropped silently. Callers should be able to reach every manager in one sendCommand call with a single, well-known id.

Today sendCommand switches on the manager id and forwards the intent to exactly one of the four managers: live score, GCM, image downloader or SMS. Each branch checks the manager for null before calling onNewCommand. Any other id falls into the default branch and is dropped, and the comment above it says that only 3001 to 3004 are handled. A caller that wants every manager to react to the same intent has to know all four ids and call sendCommand four times. When a fifth manager appears, each such caller has to be found and extended.

I want a broadcast id that sendCommand understands. I will add a public static final int ALL_MANAGERS_ID to the class and give it the value 3000. It has to be a compile-time constant because it is used as a case label. Its value must not collide with the four manager ids, and the existing comment places those at 3001 to 3004. I keep it in this class and not in IManagerDelegate. That leaves the interface, and every other implementation of it, untouched. Callers that hold the delegate through the interface can still refer to the id as ManagerDelegate.ALL_MANAGERS_ID. I also considered a separate sendCommandToAll method. A caller typed as IManagerDelegate could not reach it without changing the interface, whereas an id goes through the existing sendCommand signature.

The new case forwards the intent to each manager in the order the constructor creates them: live score, GCM, image downloader, SMS. It keeps the same null checks the single-manager branches use. The same Intent object goes to all four. If a manager probably mutates its extras, the later managers will see that change. A short comment in the case states the shared object and the order, so nobody assumes each manager gets a copy. Copying the intent would change what single-target callers are used to, so I leave it as one object. The debug log line at the top still runs once per call, not once per manager.

Two comments become wrong and need mending. The comment on the default branch must say that ids outside 3000 to 3004 are dropped. The class header must mention the broadcast id next to the single-target routing. Nothing else changes. The constructor, the register and unregister methods, and the four existing cases stay as they are. The only caller, CornerApplication, builds the delegate with new ManagerDelegate(this), and that keeps working unchanged.

As an example, sendCommand(3000, intent) currently lands in default and nothing happens. With the new case, onNewCommand(intent) runs on all four managers in creation order. sendCommand(3002, intent) still reaches only mGcmManager, and sendCommand(4000, intent) is still dropped. A test should pin down three things: the broadcast id reaches every manager exactly once, a single id reaches only its manager, and an unknown id reaches none.

@@ -1,7 +1,8 @@
 /*
  * Builds the four service managers, gives each one the application context and afterwards forwards
  * calls to them. sendCommand picks the target manager by its IManagerDelegate id and passes the
- * intent to that manager's onNewCommand. Every register and unregister method forwards the
+ * intent to that manager's onNewCommand; with ALL_MANAGERS_ID it passes the intent to every
+ * manager in turn. Every register and unregister method forwards the
  * observer to the one manager that owns that kind of event. Each manager is created once for each
  * delegate.
  */
@@ -23,6 +24,13 @@
 
 public class ManagerDelegate implements IManagerDelegate {
 	private final String TAG = "ManagerDelegate ";
+
+	/**
+	 * Id accepted by sendCommand that forwards the intent to every manager instead of one. It lies
+	 * outside the 3001 to 3004 range of the single manager ids, so it never names one manager.
+	 */
+	public static final int ALL_MANAGERS_ID = 3000;
+
 	private LiveScoreManager mLiveScoreManager;
 	private GcmManager mGcmManager;
 	private ImageDownloaderManager mImageDownloaderManager;
@@ -71,7 +79,22 @@
 				mSmsManager.onNewCommand(a_Intent);
 			}
 			break;
-		// Ids other than 3001 to 3004 are dropped silently, with no log and no error.
+		case ALL_MANAGERS_ID:
+			// The same intent object goes to each manager, in the order they are created.
+			if (mLiveScoreManager != null) {
+				mLiveScoreManager.onNewCommand(a_Intent);
+			}
+			if (mGcmManager != null) {
+				mGcmManager.onNewCommand(a_Intent);
+			}
+			if (mImageDownloaderManager != null) {
+				mImageDownloaderManager.onNewCommand(a_Intent);
+			}
+			if (mSmsManager != null) {
+				mSmsManager.onNewCommand(a_Intent);
+			}
+			break;
+		// Ids other than 3000 to 3004 are dropped silently, with no log and no error.
 		default:
 			break;
 		}
